The two-tab timeline forgets which tab the user was on whenever the screen is recreated, for example after rotation or after the system reclaims the process. On recreation the tab always goes back to the one the start intent asked for. So someone who opened the hot list and switched to their own list lands back on the hot list, and the reverse happens too. The screen should reopen on the tab that was showing. The start intent's choice should still apply on a fresh launch, and every existing way of opening the screen must behave as it does now.

Today onPostCreate always takes the initial tab from the intent: showMyFocus is read with getBooleanExtra("showMyFocus", false). It finds or creates the two fragments under the tags "hot" and "my", then shows one and hides the other based on that flag, and it checks the matching radio button. On recreation the fragment manager restores both fragments and their hidden state, but the same transaction then overrides that state with the intent's choice. The radio group is also forced back with check(). Nothing about the user's own selection survives, so the tab the user picked is silently reset.

Here is a concrete case. The screen is started with startAct(host), so the extra is absent and the flag is false. The user taps my_dynamic, and the listener shows mFragments[1] and hides mFragments[0]. After a rotation, onPostCreate reads false again, shows mFragments[0], hides mFragments[1] and checks hot_dynamic, so the user is back on the hot list. The mirror case is startAct(this, true), which the share flows use. If the user moves to hot and rotates, the screen jumps back to my.

The natural home for this is the saved-instance bundle, since onPostCreate already receives savedInstanceState and only consults it indirectly through the tag lookups. I will write a boolean under a private key in onSaveInstanceState. In onPostCreate, that value replaces the intent flag when the bundle holds the key. The intent extra "showMyFocus" keeps its name and meaning, so startAct with and without the flag behaves exactly as before on a fresh start. I use containsKey rather than a default, so a bundle without the key still falls back to the intent.

Another option is to derive the tab from which restored fragment is hidden. But that mixes two concerns, and it breaks if either fragment had to be recreated instead of found by tag. Relying on the radio buttons' own restored checked state is also fragile. The tab is decided in onPostCreate, and the explicit check() there overwrites whatever the views restored. An explicit value in the bundle is clearer and does not depend on view-state ordering.

What gets saved is whether getCheckedRadioButtonId() equals R.id.my_dynamic. There is one wrinkle. An event may be waiting in mEvent that asks for the my tab but has not been applied because onResume has not run yet. mEvent is a plain field, so recreation would drop it. When mEvent is non-null and its isShowMyFoucs is true, I therefore save true as well. The restored screen then opens on my, which is what onResume would have produced. An event that arrives after the state has already been saved is still lost on recreation, but that was true before as well.

The ordering stays sound. onSaveInstanceState only runs after onPostCreate has bound and configured mHotMySwitcher. On restore, onPostCreate still checks the chosen button before the change listener is attached, so no second transaction starts. The existing comment about that remains accurate. onResume runs after onPostCreate, so an event received in the new instance still wins over the restored tab. The file header says the start intent's flag picks the first tab, which becomes only half true, so I reword it to cover the restored case. The new comment at the read point explains the precedence.

Nothing else needs to change. The fragment tags, the list types passed to DynamicListFragment.getInstance and the bus registration all stay as they are. Callers keep calling startAct(Context) and startAct(Context, boolean) unchanged.

A test should launch the activity through startAct(host), check my_dynamic, and recreate the activity. It should then assert that my_dynamic is checked, that the "my" fragment is visible and that the "hot" one is hidden. A second case should start with the flag true, switch to hot, recreate, and expect hot. A third should confirm that a fresh launch with no saved state still follows the intent, with hot by default and my when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab timeline in which a radio group switches between a "hot" and a "my" list
- * fragment placed in the same container, showing one and hiding the other. The start intent's flag
- * picks the first tab. An event received through the default event bus is stored and can switch to
+ * fragment placed in the same container, showing one and hiding the other. On a fresh start the
+ * start intent's flag picks the first tab; when the screen is recreated, the tab that was showing
+ * (or that a pending event asked for) is restored instead. An event received through the default
+ * event bus is stored and can switch to
  * the "my" tab when the screen next resumes. Bus registration happens in onCreate and is undone in
  * onDestroy.
  */
@@ -42,6 +44,10 @@
     @BindView(R.id.rl_right)
     RelativeLayout mRlRight;
     /**
+     * Saved-state key holding true when the "my" tab should be shown after recreation.
+     */
+    private static final String STATE_SHOW_MY_FOCUS = "state_show_my_focus";
+    /**
      * Index 0 holds the "hot" list fragment and index 1 the "my" list; both are filled in
      * onPostCreate before any listener can read them.
      */
@@ -84,6 +90,11 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         boolean showMyFocus = getIntent().getBooleanExtra("showMyFocus", false);
+        // A tab saved by an earlier instance of this screen takes precedence over the intent, so
+        // recreation keeps the tab the user last selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MY_FOCUS)) {
+            showMyFocus = savedInstanceState.getBoolean(STATE_SHOW_MY_FOCUS);
+        }
         mFragments = new Fragment[2];
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager already holds fragments under these tags, and
@@ -178,6 +189,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab currently showing. A stored event that has not been applied yet and asks
+        // for the "my" tab counts as well, since the field holding it does not survive recreation.
+        boolean showMyFocus = mHotMySwitcher.getCheckedRadioButtonId() == R.id.my_dynamic;
+        if (mEvent != null && mEvent.isShowMyFoucs) {
+            showMyFocus = true;
+        }
+        outState.putBoolean(STATE_SHOW_MY_FOCUS, showMyFocus);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters from the bus that onCreate registered with, so later posts no longer reach
         // this activity.
